The match form guide handles its home and away halves as two parallel copies. The team conversion and the match conversion are each written twice, one four-part condition then checks everything together, and the click labels are spelled out for every combination. A rule changed for one team can easily be missed for the other, and a card that is already ruled out by the home team still converts all the away data. Define once what makes a team's half showable and apply it to both. Card contents, null results and tracking labels must stay exactly as they are.

create has one real decision to make: whether each half of the card has enough data to be shown. At present that decision is spread out. Two calls build the team view models, two mapNotNull expressions build the match lists, and a single condition with four operands then rejects the card if any of those values is missing or empty. The rule for one team is never stated in one place, and a reader has to put it together from three separate blocks.

The cause is that the code has no notion of one side of the card. It has four independent local variables, and only their names tell which team goes with which match list. Nothing stops a later change from tightening the home expression and forgetting the away one, or from pairing the wrong two values. All the home and away values have matching types, so the compiler would accept either mistake.

The order of work also costs something. When homeTeamData is null, the present code still converts the away team and runs FormGuideMatchViewModelImpl.create on every away match, and only afterwards does the condition return null. The result is correct, but the away conversion is wasted. This is a small cost per card, so I treat it as a benefit of the new structure and not as the main reason for it.

I want a small private type that stands for a side that has passed the checks: a team view model together with a list that holds at least one match. Its constructor is private and its only factory is from, which takes a nullable TeamFormGuide and returns null when the side cannot be shown. Holding an instance therefore proves that both checks passed, and create no longer has to check anything itself.

A lighter option is a pair of helper functions, one for the team and one for the matches. That would remove the repeated mapNotNull expression, but create would still hold four loose values and the four-part condition. Another option is to pass the new type into the view model's constructor in place of the separate values. I decide against that because the constructor is probably used elsewhere, for instance in tests, and the grouping only matters while the card is being built. The named arguments therefore keep their names and simply take their values from home and away.

Consider a home side with a localizable name and five usable matches, paired with an away side whose name is fine but whose matches are all rejected. Under the present code awayTeamMatches is an empty list, isNullOrEmpty is true for it, and create returns null. Under the new code the home side is built, from reaches the empty match list for the away side and returns null, and create returns null as well. No card shows only one team.

Now take homeTeamData equal to null and an away side with five matches. Today the away team and all five away matches are converted before the condition returns null. With the new code, from returns null on its first check, the elvis operator leaves create, and none of the away data is touched. The caller gets the same null in both cases.

The null cases inside one side need the same care. Today a null TeamFormGuide gives a null match list, which is enough to reject the card whatever the team conversion makes of a null team. Returning early for a null guide therefore cannot alter the outcome. A null formguide still gives a null list through the safe call, and isNullOrEmpty covers both that case and the empty list. A team that cannot be localized still rejects the side, now before its matches are looked at.

One difference remains in the sequence of calls. At present both teams are converted first and both match lists after them, whereas the new code finishes the home side before it starts on the away side and stops at the first failure. That would matter only if the conversion functions had side effects or depended on each other. They are probably plain mappings from data to view models, but this still has to be checked before the change goes in.

The click listener has the same duplication on a smaller scale. It nests one if inside another and writes out four complete labels, so the words for the side and for the action each appear twice. Choosing the side word and the action word separately and joining them with a space states each word once. For isHomeClicked true and isCollapse true, both versions give "home collapse"; for false and false, both give "away expand". The labels probably feed analytics reports, so their exact text, including the single space, has to stay the same.

The signature of create does not change. The service that assembles data cards calls it with the match id, the two teams and the config, and that call compiles as before and gets the same result. The comments do need attention, though. The file header should describe the check per side, the explanations of localization and of mapNotNull belong next to the code in from, and the example of five home matches moves to the documentation of create, because it describes the contract of that function. The remark about the compiler treating the values as non-null no longer has a condition to refer to, so it goes away.

A test should pin down the outcomes for each side separately: a null guide, a team that cannot be localized, a null formguide, and a list whose matches are all rejected, each tried once as home and once as away, and each giving null. One case with two complete sides should confirm that every team and match list ends up on its own side, since a swap there is the mistake the compiler cannot catch. A further test should cover the four combinations of isHomeClicked and isCollapse and compare the complete label text.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a match's form guide by pairing the home and away teams with their
- * recent matches. create turns each side's TeamFormGuide into a team view model and a list of
- * match view models. It returns null unless both teams and both match lists are present. The click
+ * recent matches. create puts each side's TeamFormGuide through the same conversion and checks,
+ * which give a team view model and a list of match view models. It returns null as soon as one
+ * side has no usable team or no usable match. The click
  * listener turns expand and collapse taps into a tracking label. It then sends a card click event
  * through CardTracker with the match id and both team names.
  */
@@ -43,11 +44,9 @@
             override fun onClick(view: View, isHomeClicked: Boolean, isCollapse: Boolean) {
                 // For example, a tap on the home side while it collapses gives "home collapse",
                 // and a tap on the away side while it expands gives "away expand".
-                val position = if (isHomeClicked) {
-                    if (isCollapse) "home collapse" else "home expand"
-                } else {
-                    if (isCollapse) "away collapse" else "away expand"
-                }
+                val side = if (isHomeClicked) "home" else "away"
+                val action = if (isCollapse) "collapse" else "expand"
+                val position = "$side $action"
 
                 val trackingModel = CardTrackingModelFactory.forMatchFormGuide(
                     matchId,
@@ -66,7 +65,38 @@
 
     override fun config(): FormGuideUIConfig = config
 
+    /**
+     * One side of the card that is complete enough to show: a team and at least one match. Only
+     * [from] creates instances, so holding one means that both checks have passed.
+     */
+    private class UsableSide private constructor(
+        val team: FormGuideTeamViewModel,
+        val matches: List<FormGuideMatchViewModel>
+    ) {
+        companion object {
+            fun from(guide: TeamFormGuide?): UsableSide? {
+                if (guide == null) return null
+
+                // A team whose name cannot be localized becomes null here, which rejects the side.
+                val team = FormGuideTeamViewModelImpl.create(guide.team) ?: return null
+
+                // mapNotNull drops every match that FormGuideMatchViewModelImpl.create rejects;
+                // the list is null when formguide is null.
+                val matches =
+                    guide.formguide?.mapNotNull { match -> FormGuideMatchViewModelImpl.create(match) }
+                if (matches.isNullOrEmpty()) return null
+
+                return UsableSide(team, matches)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Returns null unless both sides are usable; for example, five home matches paired with an
+         * away list whose matches were all rejected still gives null, so no card shows only one
+         * side.
+         */
         fun create(
             matchId: String,
             homeTeamData: TeamFormGuide?,
@@ -74,37 +104,17 @@
             config: FormGuideUIConfig
         ): MatchFormGuideViewModel? {
 
-            // A team whose name cannot be localized becomes null here, which makes the check below
-            // reject the whole card.
-            val homeTeamViewModel = FormGuideTeamViewModelImpl.create(homeTeamData?.team)
-            val awayTeamViewModel = FormGuideTeamViewModelImpl.create(awayTeamData?.team)
+            // The away side is converted only when the home side is usable.
+            val home = UsableSide.from(homeTeamData) ?: return null
+            val away = UsableSide.from(awayTeamData) ?: return null
 
-            // mapNotNull drops every match that FormGuideMatchViewModelImpl.create rejects; the
-            // list is null when the team data or its formguide is null.
-            val homeTeamMatches =
-                homeTeamData?.formguide?.mapNotNull { match -> FormGuideMatchViewModelImpl.create(match) }
-            val awayTeamMatches =
-                awayTeamData?.formguide?.mapNotNull { match -> FormGuideMatchViewModelImpl.create(match) }
-
-            // Both sides must have at least one usable match; for example, five home matches
-            // paired with an away list whose matches were all rejected still gives null, so no
-            // card shows only one side.
-            if (homeTeamViewModel == null ||
-                awayTeamViewModel == null ||
-                homeTeamMatches.isNullOrEmpty() ||
-                awayTeamMatches.isNullOrEmpty()
-            ) {
-                return null
-            }
-
-            // After the check, the compiler treats both team view models and both lists as
-            // non-null.
+            // From here on, both sides hold a team and at least one match.
             return MatchFormGuideViewModelImpl(
                 matchId = matchId,
-                homeTeamViewModel = homeTeamViewModel,
-                awayTeamViewModel = awayTeamViewModel,
-                homeTeamMatches = homeTeamMatches,
-                awayTeamMatches = awayTeamMatches,
+                homeTeamViewModel = home.team,
+                awayTeamViewModel = away.team,
+                homeTeamMatches = home.matches,
+                awayTeamMatches = away.matches,
                 config = config
             )
         }
